The power manager's status is wrong in the window before the first battery broadcast is handled. Until the receiver runs, the state and level fields hold their zero defaults, so the status reads as a battery at 0 percent with no flags at all. It is not even flagged low, and it does not say the level is unknown. That can happen right after start and again after finish. The status should read as unknown whenever no battery information has been applied. Once start returns, it should already reflect the current battery, so that background sync decisions are not made on a fake empty battery.

The class keeps two fields, state and level. Only batteryChanged writes them, and it runs from the BroadcastReceiver when an ACTION_BATTERY_CHANGED intent is delivered. The comment on the fields promises that level stays 100 when it is unknown. That promise holds only inside batteryChanged, which resets the pair to 0 and 100 before it reads the extras. The fields themselves are declared without initialisers. From construction until the first delivery, getPwrStatus hands out new BGPowerStatus(0, 0).

That pair is misleading. A state of 0 means no BATTERY_UNKNOWN and no NO_BATTERY, so the battery looks present and readable. A level of 0 is the emptiest value possible. Yet BATTERY_LOW is missing, because batteryChanged is the only code that ever sets it. A consumer that trusts the flags sees a normal battery. A consumer that trusts the level sees an empty one. Neither is right.

The window is real even though the broadcast is sticky. start registers the receiver, and the comment there says the last status reaches the receiver soon after registration. "Soon" means asynchronously: onReceive runs later on the main thread, not inside registerReceiver. Any getPwrStatus call between start returning and that delivery sees the zero pair. The Android API already offers a way to close the gap. registerReceiver returns the current sticky intent, or null if there is none, and start throws that return value away today.

My fix has two parts. First, the unknown state becomes the real starting point. The fields get initialisers of BGPowerStatus.BATTERY_UNKNOWN and 100, matching what batteryChanged already reports when a battery is present but its level is missing. Second, start keeps the intent returned by registerReceiver. When that intent is not null, start passes it straight to batteryChanged together with ctx. getPwrStatus is then current the moment start returns. The receiver will probably deliver the same sticky intent again shortly after. That second pass resets and rebuilds both fields from the same extras, so it yields the same state and level, and only signals ev once more.

I also considered doing only the initialisation and trusting the receiver for the rest. That fixes the fake empty battery, but start would still return with an unknown status even though the real one is in hand. Running batteryChanged instead of a second copy of the parsing keeps the flag logic in one place. It also keeps the same synchronisation with getPwrStatus, so the half-built pair guarantee still holds. The context argument is unused inside batteryChanged, so passing ctx is harmless.

Calling batteryChanged from start also calls ev.set(). That probably suits whoever waits on ev, because the status has just become known, which is exactly what a broadcast-driven update signals. I leave ev alone on the reset path, since no battery information arrives there.

finish has the mirror problem. After unregisterReceiver, no more broadcasts arrive, but state and level keep the last values indefinitely. A status read after finish, or after a later start whose registration returns null, would report a stale battery as if it were current. finish therefore resets the pair to unknown. It does this through a small synchronized helper that sets state to BATTERY_UNKNOWN and level to 100, so the reset takes the same lock as getPwrStatus and batteryChanged. The unregister call itself stays exactly as it is, along with its behaviour if the receiver was never registered. Only the reset is new.

The comments need to follow. The class header says only that start registers the receiver, and it should say that start also applies the current status and that an unapplied state reads as unknown at 100. The doc on batteryChanged should mention that it also runs once from start. The comment in start claims the status arrives "soon after registration", and it should explain that the returned sticky intent is applied immediately. The field comment gains a sentence about the initial unknown value.

Two examples show the difference. Take a query made right after construction, or right after start before delivery, on a phone at 55 of 100 and plugged into AC. Today it yields state 0 and level 0. With the fix, the query right after construction yields BATTERY_UNKNOWN and 100. The query right after start yields AC_ON and 55, because the sticky intent has been applied: 55 times 100 divided by 100 is 55, and a positive plug code sets AC_ON. Now take an emulator where registerReceiver returns null. The status stays BATTERY_UNKNOWN at 100 until a broadcast arrives, instead of the zero pair. The single construction site still just calls new AndroidPowerManager(), which is unchanged.

A test should check several things. A freshly built instance must report BATTERY_UNKNOWN at 100. After start with a sticky intent of level 8 and scale 100, the status must be BATTERY_LOW at 8 without any onReceive call. A null sticky intent must leave the unknown pair in place. After finish, the status must be BATTERY_UNKNOWN at 100 again. Delivering the same intent through onReceive after start must leave the pair unchanged.

@@ -2,7 +2,8 @@
  * Turns ACTION_BATTERY_CHANGED broadcasts into a bit set of BGPowerStatus flags plus a charge
  * percentage. It signals the inherited event ev after each update. batteryChanged and getPwrStatus
  * synchronize on the same object, so a caller never reads a half-built state and level pair. start
- * registers the receiver and finish removes it.
+ * registers the receiver and applies the current battery status at once; finish removes the
+ * receiver. Whenever no battery status has been applied, the pair reads as BATTERY_UNKNOWN at 100.
  */
 package oracle.opensync.syncagent.android;
 
@@ -21,10 +22,11 @@
     private Context ctx;
     /**
      * state holds OR-ed BGPowerStatus flags; level is a percentage that stays 100 when the level
-     * is unknown.
+     * is unknown. Until a battery status has been applied, state is BATTERY_UNKNOWN and level is
+     * 100, so the pair never reads as a known battery at 0 percent.
      */
-    private int state;
-    private int level;
+    private int state = BGPowerStatus.BATTERY_UNKNOWN;
+    private int level = 100;
     private BroadcastReceiver bcr = new BroadcastReceiver() {
 
         @Override
@@ -35,7 +37,9 @@
     private static final int LOW_LEVEL = 10;
 
     /**
-     * Both fields are reset first, so flags from an earlier broadcast never carry over. For
+     * Runs for every broadcast the receiver gets, and once from start with the sticky status that
+     * registration returns. Both fields are reset first, so flags from an earlier broadcast never
+     * carry over. For
      * example, lev 8 with scale 100 gives level 8, which is at or below LOW_LEVEL and sets
      * BATTERY_LOW. lev 45 with scale 200 gives 22 through integer division.
      */
@@ -94,16 +98,33 @@
         ev.set();
     }
     
+    /**
+     * Puts the pair back to the state used when no battery status is known.
+     */
+    private synchronized void setUnknown() {
+        state = BGPowerStatus.BATTERY_UNKNOWN;
+        level = 100;
+    }
+    
     protected void start() throws Exception {
         IntentFilter inf = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         
-        // ACTION_BATTERY_CHANGED is sticky, so the last battery status reaches the receiver soon
-        // after registration, without waiting for a change.
-        ctx.registerReceiver(bcr, inf);
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the last battery
+        // status right away. It is applied here, so getPwrStatus is current as soon as start
+        // returns instead of only after the receiver runs. The same status also reaches the
+        // receiver later; applying it twice gives the same state and level.
+        Intent sticky = ctx.registerReceiver(bcr, inf);
+        
+        if (sticky != null)
+            batteryChanged(ctx, sticky);
     }
     
     protected void finish() {
         ctx.unregisterReceiver(bcr);  
+        
+        // No broadcasts arrive any more, so the last status would go stale; report unknown
+        // instead until a later start applies a fresh one.
+        setUnknown();
     }
     
     protected synchronized BGPowerStatus getPwrStatus() throws Exception {
